The agreement dialog only makes the first mention of the service-agreement name and of the privacy-policy name tappable. If the body text names either one again, for example in a closing sentence, that later mention is coloured like plain text and does nothing when tapped. Every mention should open the same document. A name that does not appear in the text should leave it unlinked rather than crash the dialog.

Right now linkName finds the name with a single indexOf on the body string and attaches one anonymous ClickableSpan from that position to the end of the name. The comment above it says so plainly: only the first occurrence is linked. The user_content text is the kind of legal wording that tends to repeat the document names. Once it does, the first mention is a coloured link and any later mention is inert text. The same method also assumes the name is present. When indexOf returns -1, setSpan receives a negative start and throws, which takes down the launch screen that creates the dialog.

The obvious fix is to keep calling indexOf, starting each search at the end of the previous match, and to attach a span to every hit. There is a catch. One ClickableSpan object cannot cover two ranges, because calling setSpan again with the same object only moves it. So each occurrence needs a fresh span. I will move the anonymous class out into a small factory method, newLinkSpan(flag, color), and call it once per match. The factory keeps updateDrawState exactly as it is now: super first, so the default underline stays, then the colour override. Its onClick still goes through click(flag), so the listener contract stays the same. Flag 1 still means the service agreement and 2 still means the privacy policy. Taps made before setOnBtnClickListener is called are still dropped. I am not putting the loop in the constructor. The constructor calls linkName once per name, and those two calls stay exactly as they are.

Edge cases. A name that never occurs now simply makes the loop run zero times, so nothing is linked and nothing throws. An empty name would send indexOf("", end) back to the same index forever, so I return early when the name is empty. The old code would not have failed on an empty name, because a SpannableString accepts a zero-length span at index 0 that covers no text, so skipping it loses nothing. Because the search resumes at the end of each match, overlapping matches are never linked twice. The two names are linked independently. If one happened to contain the other, both spans would cover the shared range, but that was already true of the first occurrences before this change.

Take a body of "Read Terms and Privacy. Tap Terms again." and the name "Terms". Today linkName puts one span over indices 5 to 10, and the "Terms" at 28 is plain. With the loop, spans cover 5 to 10 and 28 to 33, and tapping either one calls the listener with the same flag. For a body that lacks the name, today's code calls setSpan with start -1 and throws. The new code leaves the text unspanned.

A test should pin down three things. Getting the ClickableSpans from the text must return one span per occurrence, each at the right offsets and each a distinct object. A missing name must produce no spans and no exception. An empty name must return without hanging.

@@ -68,12 +68,31 @@
         mListener = listener;
     }
 
-    /** 让正文中的协议名称可点击，点击时回调 flag。 */
+    /** 让正文中每一处协议名称都可点击，点击时回调 flag。 */
     private void linkName(SpannableString content, String name, final int flag, final int color) {
-        // Only the first occurrence of name is linked. The name must occur in content: indexOf
-        // returns -1 otherwise, and setSpan rejects a negative start.
-        int start = content.toString().indexOf(name);
-        content.setSpan(new ClickableSpan() {
+        // Every occurrence of name is linked, each with its own span: setting one span object a
+        // second time would only move it. A name that does not occur leaves the text unlinked.
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            content.setSpan(newLinkSpan(flag, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private void click(int flag) {
+        if (mListener != null) {
+            mListener.onClick(flag);
+        }
+    }
+
+    /** 协议名称的链接：点击时回调 flag，绘制时使用 color。 */
+    private ClickableSpan newLinkSpan(final int flag, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 click(flag);
@@ -86,12 +105,6 @@
                 super.updateDrawState(ds);
                 ds.setColor(color);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void click(int flag) {
-        if (mListener != null) {
-            mListener.onClick(flag);
-        }
+        };
     }
 }
